The local service tests mostly check failure paths and end states, and leave several behaviours unpinned. The persistence finders are only checked for keys that miss, never for stored rows. The delete test only checks that the table ends empty, not which rows survive each step. Paging is checked for a single window. Updates never confirm that no second row appears. Combined dynamic-query restrictions and the actionable query on an empty table are never exercised. The suite should cover these success paths and intermediate states, so that a regression in the service or its finders fails a specific test.

The class exercises the local service against the booted host. Every test starts from an empty table, so each count and id list depends only on the rows added in that test. This makes it cheap to pin down more than the tests do today, and several of them stop short of what they could check.

The clearest gap is the persistence finders. testMissingCompanyCodeThrowsWhereFetchAnswersNull calls findByid, findByCodeAndActive and findByPrimaryKey, plus their fetch counterparts, but only for keys that do not exist. A finder that always threw, or a fetchByCodeAndActive that ignored its second argument and returned null, would still pass. I want a matching test for the hit side. It stores an active and an inactive row under the same code "AL", ids 1 and 2, and checks that each find call returns the same row as the matching fetch call. Because id 2 is the only inactive "AL" row, ("AL", false) must give id 2 and ("AL", true) must give id 1. I compare models with assertEquals in the same way testGetCompanyCode already does, so equality is probably by primary key. That test is fine with it, so this one should be too. I also tie the local service's fetchByCode to the persistence fetchByCodeAndActive for the active row, so the two entry points cannot drift apart. The new method declares throws Exception, because the find calls probably throw the checked NoSuchCompanyCodeException.

The file header says the persistence finders are checked "in the missing-row test". Once the hit test exists, that sentence is too narrow, so I reword it to cover both missing and stored rows.

Next is testDeleteCompanyCode. It adds ids 1, 2 and 3 and deletes them in three forms: by id, by model, and through getPersistedModel. It then asserts only that getCompanyCodesCount() is 0. Suppose deleteCompanyCode(companyCode) removed the wrong row, and deletePersistedModel then removed the one that should have gone earlier. The final count would still be 0. So after each delete I check that the deleted id now fetches null and that the surviving ids are exactly what is expected. After deleting 1, the survivors are [2, 3]. After deleting the model for 2, they are [3]. After the third delete, fetchCompanyCode(3) is null, and the existing zero-count check closes the test.

To list the survivors I need every stored row in id order. Calling getCompanyCodes with a hard-coded end would rest on how the host treats an end past the last row, which I would rather not assume. Instead I add a small private static helper that pages from 0 to getCompanyCodesCount(). That window always covers exactly the stored rows. The helper returns List<CompanyCode> rather than ids, and I pass its result through the existing ids helper at the call site. That way I make no assumption about whether ids is static or about its exact generic return type; I only use it the way the file already does. The helper goes after _companyIdQuery, next to the other private helper.

For paging, testGetCompanyCodesPagesInIdOrder inserts ids 3, 1, 2 and checks only the window (1, 3), which gives [2, 3]. That one window cannot tell whether the ordering is by id or simply matches a coincidental storage order. Nor does it pin where the window starts. I add (0, 1), which must give [1], and (0, 3), which must give [1, 2, 3]. Rows went in as 3, 1, 2, so the full window proves that the result follows id order, not insertion order. I considered an empty window such as (2, 2). I leave it out, because some ORM layers treat a zero-size limit as "no limit", and that test would then assert host quirks rather than service behaviour. The Javadoc currently describes only (1, 3), so I rewrite it to describe all three windows.

testUpdateCompanyCode claims in its Javadoc that createCompanyCode stores nothing, but never checks it. I add assertNull(fetchCompanyCode(5)) right after the create. After the two updateCompanyCode calls, the test checks active and the "FIRST" code but not that the second call updated rather than inserted. Since the primary key is the same, a duplicate insert would probably fail elsewhere. Still, asserting getCompanyCodesCount() equals 1 is direct and matches what testPersistAddsThenUpdates does. The Javadoc stays true as written.

testPersistAddsThenUpdates has the same kind of gap at its start. It creates id 2 and persists it without first checking that the created model is new and unstored. testAddCompanyCode already asserts that a fetched model reports isNew() false. The counterpart, that createCompanyCode yields isNew() true and that fetchCompanyCode(2) is null before the first persist, is what makes "the first persist() inserts" meaningful. I add both checks with a one-line comment. I deliberately do not assert isNew() after persist, because that depends on model-state handling the file does not show.

In testDynamicQuery every restricted query uses a single restriction. _companyIdQuery returns the result of dynamicQuery.add(...), and its Javadoc stresses that add changes the query it is called on. That is exactly the behaviour a stacked restriction relies on, yet nothing exercises it. I add a query that takes _companyIdQuery(20) and adds eq("active", false). Of ids 2 and 3, which share companyId 20, only 3 is inactive, so the result must be [3]. I also add a query for a companyId no row has, 30, which must give an empty list and a dynamicQueryCount of 0. Finally, dynamicQueryCount on an unrestricted dynamicQuery() must give 3. That complements the existing countDistinct check, which gives 2 over the same rows. Side by side, the two counts make the distinct-versus-rows distinction explicit: 3 rows, 2 distinct companyId values.

The property name "active" is my one new string. The model exposes isActive and setActive, and the existing code uses "companyId" for getCompanyId, so "active" is probably the mapped property name. If the host maps it differently, this assertion is the place to look.

For the actionable query, testActionableDynamicQuery covers only two rows. I add a test on the untouched empty table that sets the same collecting perform-action method and runs performActions. The collected list must stay empty, and both performCount on the plain query and on the indexable query must be 0. This guards against an implementation that invokes the action with a null model or reports a stale count when nothing is stored.

As an example, take the delete test with ids 1, 2 and 3 stored. Today, after deleteCompanyCode(1), the test looks at nothing until the end, when the count is 0. With the new checks, fetchCompanyCode(1) must be null at that point, and the ids of the helper's rows must be [2, 3]. A second example is the paging test after inserting 3, 1, 2: today only getCompanyCodes(1, 3) gives [2, 3]. With the new assertions, (0, 1) must also give [1] and (0, 3) must give [1, 2, 3].

None of this loosens or drops an existing assertion. Every current check stays, and the new ones sit beside them or in new test methods. All calls except List.isEmpty are ones the file already makes in the same form, plus the imports it already has, so no new import is needed. The two new test methods follow the file's naming and Javadoc style, and each comment I touch still describes what its test now does.

@@ -1,7 +1,8 @@
 /*
  * Exercises CompanyCodeLocalServiceUtil against the booted host: adding, persisting, updating,
  * fetching, deleting, paging, dynamic queries and actionable queries. It also checks the
- * persistence finders that pair with the local service in the missing-row test. The table is
+ * persistence finders that pair with the local service, both for missing rows and for stored
+ * ones. The table is
  * emptied before each test, so every count and id list depends only on the rows added in that
  * test.
  */
@@ -49,6 +50,10 @@
 		CompanyCode companyCode = CompanyCodeLocalServiceUtil.createCompanyCode(
 			2);
 
+		// Creating the model only builds it in memory: it is new and nothing is stored yet.
+		Assert.assertTrue(companyCode.isNew());
+		Assert.assertNull(CompanyCodeLocalServiceUtil.fetchCompanyCode(2));
+
 		companyCode.setCode("NEW");
 		companyCode.persist();
 
@@ -105,8 +110,34 @@
 	}
 
 	/**
-	 * Rows go in out of id order. getCompanyCodes(1, 3) takes start inclusive and end exclusive
-	 * over rows ordered by id: positions 1 and 2 of [1, 2, 3] give ids 2 and 3.
+	 * The hit side of the missing-row test: for stored keys each find call returns the same row
+	 * as the matching fetch call. Id 2 is the only inactive "AL" row, so ("AL", false) picks it.
+	 */
+	@Test
+	public void testFindersMatchFetchersForStoredRows() throws Exception {
+		CompanyCode activeCompanyCode = addCompanyCode(1, 10, "AL", true);
+		CompanyCode inactiveCompanyCode = addCompanyCode(2, 10, "AL", false);
+
+		Assert.assertEquals(activeCompanyCode, CompanyCodeUtil.findByid(1));
+		Assert.assertEquals(activeCompanyCode, CompanyCodeUtil.fetchByid(1));
+		Assert.assertEquals(
+			activeCompanyCode, CompanyCodeUtil.findByCodeAndActive("AL", true));
+		Assert.assertEquals(
+			inactiveCompanyCode, CompanyCodeUtil.findByCodeAndActive("AL", false));
+		Assert.assertEquals(
+			inactiveCompanyCode, CompanyCodeUtil.fetchByCodeAndActive("AL", false));
+		Assert.assertEquals(inactiveCompanyCode, CompanyCodeUtil.findByPrimaryKey(2));
+		Assert.assertEquals(inactiveCompanyCode, CompanyCodeUtil.fetchByPrimaryKey(2));
+		// The local service's fetchByCode agrees with the persistence finder.
+		Assert.assertEquals(
+			CompanyCodeUtil.fetchByCodeAndActive("AL", true),
+			CompanyCodeLocalServiceUtil.fetchByCode("AL", true));
+	}
+
+	/**
+	 * Rows go in out of id order. getCompanyCodes takes start inclusive and end exclusive over
+	 * rows ordered by id: (1, 3) gives positions 1 and 2 of [1, 2, 3], ids 2 and 3; (0, 1) gives
+	 * only id 1; and (0, 3) gives all three in id order, not in the order they went in.
 	 */
 	@Test
 	public void testGetCompanyCodesPagesInIdOrder() {
@@ -118,6 +149,12 @@
 		Assert.assertEquals(
 			Arrays.asList(2L, 3L),
 			ids(CompanyCodeLocalServiceUtil.getCompanyCodes(1, 3)));
+		Assert.assertEquals(
+			Arrays.asList(1L),
+			ids(CompanyCodeLocalServiceUtil.getCompanyCodes(0, 1)));
+		Assert.assertEquals(
+			Arrays.asList(1L, 2L, 3L),
+			ids(CompanyCodeLocalServiceUtil.getCompanyCodes(0, 3)));
 	}
 
 	/**
@@ -145,6 +182,8 @@
 		CompanyCode companyCode = CompanyCodeLocalServiceUtil.createCompanyCode(
 			5);
 
+		Assert.assertNull(CompanyCodeLocalServiceUtil.fetchCompanyCode(5));
+
 		companyCode.setCode("FIRST");
 
 		companyCode = CompanyCodeLocalServiceUtil.updateCompanyCode(companyCode);
@@ -156,6 +195,8 @@
 		Assert.assertTrue(CompanyCodeLocalServiceUtil.fetchCompanyCode(5).isActive());
 		Assert.assertEquals(
 			"FIRST", CompanyCodeLocalServiceUtil.fetchCompanyCode(5).getCode());
+		// The second updateCompanyCode updated the stored row instead of adding another.
+		Assert.assertEquals(1, CompanyCodeLocalServiceUtil.getCompanyCodesCount());
 	}
 
 	/**
@@ -170,9 +211,16 @@
 
 		Assert.assertEquals(
 			1, CompanyCodeLocalServiceUtil.deleteCompanyCode(1).getId());
+		Assert.assertNull(CompanyCodeLocalServiceUtil.fetchCompanyCode(1));
+		Assert.assertEquals(Arrays.asList(2L, 3L), ids(_getAllCompanyCodes()));
+
 		CompanyCodeLocalServiceUtil.deleteCompanyCode(companyCode);
+		Assert.assertNull(CompanyCodeLocalServiceUtil.fetchCompanyCode(2));
+		Assert.assertEquals(Arrays.asList(3L), ids(_getAllCompanyCodes()));
+
 		CompanyCodeLocalServiceUtil.deletePersistedModel(
 			CompanyCodeLocalServiceUtil.getPersistedModel(3L));
+		Assert.assertNull(CompanyCodeLocalServiceUtil.fetchCompanyCode(3));
 
 		Assert.assertEquals(0, CompanyCodeLocalServiceUtil.getCompanyCodesCount());
 	}
@@ -207,6 +255,22 @@
 			CompanyCodeLocalServiceUtil.dynamicQueryCount(
 				CompanyCodeLocalServiceUtil.dynamicQuery(),
 				ProjectionFactoryUtil.countDistinct("companyId")));
+		// A second restriction narrows the companyId 20 rows to the inactive one, id 3.
+		Assert.assertEquals(
+			Arrays.asList(3L),
+			ids(
+				CompanyCodeLocalServiceUtil.dynamicQuery(
+					_companyIdQuery(20).add(
+						RestrictionsFactoryUtil.eq("active", false)))));
+		// No row has companyId 30; the unrestricted count is all 3 rows.
+		Assert.assertTrue(
+			CompanyCodeLocalServiceUtil.dynamicQuery(_companyIdQuery(30)).isEmpty());
+		Assert.assertEquals(
+			0, CompanyCodeLocalServiceUtil.dynamicQueryCount(_companyIdQuery(30)));
+		Assert.assertEquals(
+			3,
+			CompanyCodeLocalServiceUtil.dynamicQueryCount(
+				CompanyCodeLocalServiceUtil.dynamicQuery()));
 	}
 
 	@Test
@@ -234,6 +298,29 @@
 	}
 
 	/**
+	 * The table is emptied before each test, so here the action never runs and both the plain
+	 * and the indexable query count 0 rows.
+	 */
+	@Test
+	public void testActionableDynamicQueryOnEmptyTable() throws Exception {
+		List<Long> ids = new ArrayList<>();
+
+		ActionableDynamicQuery actionableDynamicQuery =
+			CompanyCodeLocalServiceUtil.getActionableDynamicQuery();
+
+		actionableDynamicQuery.setPerformActionMethod(
+			(CompanyCode companyCode) -> ids.add(companyCode.getId()));
+		actionableDynamicQuery.performActions();
+
+		Assert.assertTrue(ids.isEmpty());
+		Assert.assertEquals(0, actionableDynamicQuery.performCount());
+		Assert.assertEquals(
+			0,
+			CompanyCodeLocalServiceUtil.getIndexableActionableDynamicQuery().
+				performCount());
+	}
+
+	/**
 	 * Builds a fresh query on each call, because add changes the query it is called on. Reusing
 	 * one would pile restrictions up across the assertions in testDynamicQuery.
 	 */
@@ -243,4 +330,13 @@
 		return dynamicQuery.add(RestrictionsFactoryUtil.eq("companyId", companyId));
 	}
 
+	/**
+	 * Returns every stored row by paging from 0 to the current count, so the list follows id
+	 * order like the other getCompanyCodes calls.
+	 */
+	private static List<CompanyCode> _getAllCompanyCodes() {
+		return CompanyCodeLocalServiceUtil.getCompanyCodes(
+			0, CompanyCodeLocalServiceUtil.getCompanyCodesCount());
+	}
+
 }
